On the fertility profile screen, a tap on a goal, the show-content switch or a time-trying option is silently lost if an earlier change is still being saved. The user gets no event and no error, and has to notice the loss and tap again.

Such a tap should be kept and saved once the earlier change has finished, whether that change succeeded or failed. If the same setting is tapped several times meanwhile, only the newest value should be saved. Repeating the value already being saved must not save it twice. Returning to the stored goal during a goal change must count as well.

The three write paths for the goal, the show-content switch and TimeTTC share `profileState.trackingEnabled` as a busy flag. Each one starts its coroutine only when the flag is false, sets it in `onStart`, and clears it at the end. None of the three has an else branch, so a call that arrives while the flag is true simply returns. The comment in `updateFertilityGoal` says so openly: the call is silently ignored, not queued.

That guard is right to prevent overlapping writes, but it also discards what the user asked for. Suppose a TimeTTC write is running and the user switches content off. `onShowFertilityContentClicked(false)` finds `trackingEnabled` true and does nothing: it starts no repository call, raises no error and offers no retry. The control on screen may even show the new position while the stored value is still the old one, although that depends on how the fragment renders it.

I want to keep the single-writer rule and add memory to it. A tap that finds the flag set is held, and the running write starts the next held tap when it finishes. With the same input, `onShowFertilityContentClicked(false)` during a TimeTTC write is recorded as a held choice. When the TimeTTC write has stored its value and cleared the flag, the show-content write starts with false, exactly as if the user had waited before tapping.

An obvious alternative is to remove the guard and let the coroutines overlap. That would let two writes to the same setting reach the server in either order, and the first to finish would clear a flag that the other still needs. Another is to wait on a lock inside each coroutine. That keeps every tap, so a user who moves quickly through three time options would cause three writes when only the last one matters. Holding plain values lets me replace a stale choice before it costs anything.

For the held values I use a small private sealed class with one data class per setting. Comparing the class tells me whether two choices concern the same setting, and data class equality tells me whether they ask for the same value. Three nullable fields would also work, but they would lose the order in which different settings were tapped. I want to keep that order, because replaying choices in tap order gives the same sequence of writes as tapping slowly.

Holding taps creates a risk that the present code does not have. A double tap on one option is harmless today, because the second call is dropped. If I held every tap, the second call would write the same value again. So I also remember the choice in flight, and `holdChoice` does not keep a value equal to it. If true is being written for show-content and the user taps false and then true, the false is held first, then removed by the second tap, and nothing is left waiting. One write happens, and its value is what the user last asked for.

The goal path needs one more correction. `selectFertilityGoal` returns early when the tapped goal equals `profileState.fertilityGoal`, and that field still has the old goal while a new one is being written. Say the stored goal is TRACKING_MY_CYCLE and TRYING_TO_CONCEIVE is in flight. A tap back on TRACKING_MY_CYCLE returns at the first line today, so the user ends up on TRYING_TO_CONCEIVE.

I therefore compare the tap with the goal the user has most recently requested: the held goal if there is one, then the goal in flight, then the stored goal. In the example that is TRYING_TO_CONCEIVE, so the tap on TRACKING_MY_CYCLE gets past the check, is held, and is written after the first write. When nothing is running or held, the comparison falls back to `profileState.fertilityGoal`, and the early return behaves as it does now. The result type is nullable so that it works whether or not the state field allows null.

If the write in flight fails after such a tap back, the held goal equals the stored one and is still sent. I accept that redundant write. A request that fails on the client may still have taken effect on the server, so sending the user's final choice again is the safer outcome.

POSTPARTUM and TRACKING_PREGNANCY keep emitting their events immediately, since they write nothing here and have no reason to wait. A goal that was held before such a tap stays held and is written when its turn comes. That matches what happens when the same two taps are made slowly, so I do not add a special rule for it.

In `updateFertilityGoal` the position of the next start matters, because `adInfoLoader.loadAdInfo()` runs after the flag is cleared. If I started the held write before that call and the loading then threw, `onError` would clear the flag under a write that had just begun. So the held choice starts after the ad info. If loading suspends, a fresh tap may start its own write in that gap. For that reason beginning a write also removes any held choice for the same setting, and `applyNextChoice` does nothing when the flag is set. The fresh write then picks up whatever is left when it ends.

Failure has to drain the held choices too, otherwise they would sit there until some later write happened to finish. `onError` clears the flag, lets the superclass report the failure as it does now, and then starts the next held choice. If the network is down, that write probably fails as well and reports its own error with its own type, which the fragment can already retry. Each start removes one entry, so the sequence always ends. `onError` already clears the flag whatever failed, so an unrelated failure during a write could let a held choice start early, just as it lets a new tap through today.

The public functions keep their signatures, so the fragment's calls and its retry lambdas stay valid. The visible difference is only that an overlapping tap now takes effect later instead of never. It is still worth checking whether `BaseProfileViewModel` touches the same flag, because clearing it there would not start a held choice. The header comment and the comments on the goal check, the guard and the ad loading also have to describe the new behaviour.

A test should suspend the repository call, tap another setting, and verify that the second call happens only after the first is released. It should also cover two held values for one setting, where only the newest is written, and a repeat of the value in flight, which must give exactly one call. The tap back to the stored goal and a first write that throws each deserve a case. If an existing test asserts that overlapping taps are ignored, that expectation has to change with this behaviour.

@@ -4,8 +4,10 @@
  * ProfileRepository, then copies it into the in-memory FertilityProfileState and AppPreferences
  * and republishes a Success snapshot on mutableState. The write paths share
  * profileState.trackingEnabled as a busy flag: each runs only while it is false, sets it on start,
- * and clears it at the end or in onError, so overlapping taps are dropped. loadProfileFields fills
- * the state from preferences and needs getBirthControlMethod assigned first.
+ * and clears it at the end or in onError. A tap that arrives while the flag is set is held, only
+ * the newest one for each setting, and is written once the running write ends or fails.
+ * loadProfileFields fills the state from preferences and needs getBirthControlMethod assigned
+ * first.
  */
 package com.dordevan.profile.fertility
 
@@ -65,6 +67,27 @@
     private val profileSettings: AppPreferences = config
 
     /**
+     * A change that one of the guarded write paths can store. Each subclass stands for one setting
+     * and carries the value the user picked, so two choices are equal when they ask for the same
+     * value of the same setting.
+     */
+    private sealed class FertilityChoice {
+        data class Goal(val fertilityGoal: FertilityGoal) : FertilityChoice()
+        data class ShowContent(val showContent: Boolean) : FertilityChoice()
+        data class Ttc(val timeTTC: TimeTTC) : FertilityChoice()
+    }
+
+    /**
+     * The choice whose write is running, or null while no guarded write is in flight.
+     */
+    private var choiceInFlight: FertilityChoice? = null
+
+    /**
+     * Choices made while a write was running, in tap order and at most one for each setting.
+     */
+    private val heldChoices = mutableListOf<FertilityChoice>()
+
+    /**
      * Handles the base class's profile-update callback by emitting LogOut only; no state is
      * republished.
      */
@@ -95,13 +118,14 @@
     lateinit var getBirthControlMethod: () -> BirthControlMethod
 
     /**
-     * Choosing the current goal does nothing. Choosing POSTPARTUM or TRACKING_PREGNANCY, or
+     * Choosing the goal that was requested last does nothing; see requestedGoal for how a held or
+     * running goal change counts. Choosing POSTPARTUM or TRACKING_PREGNANCY, or
      * leaving POSTPARTUM for any other goal, only emits an event and writes nothing. For example,
      * a tap on TRACKING_MY_CYCLE while the goal is POSTPARTUM emits
      * CollectCycleInfo(TRACKING_MY_CYCLE). Only the remaining cases reach updateFertilityGoal.
      */
     fun selectFertilityGoal(fertilityGoal: FertilityGoal) {
-        if (profileState.fertilityGoal == fertilityGoal) return
+        if (requestedGoal() == fertilityGoal) return
 
         if (fertilityGoal === FertilityGoal.POSTPARTUM) {
             mutableProgress.value =
@@ -121,12 +145,12 @@
     }
 
     private fun updateFertilityGoal(fertilityGoal: FertilityGoal) {
-        // While another write is in flight the flag is true and the call is silently ignored, not
-        // queued.
+        // While another write is in flight the flag is true, and the goal is held until that write
+        // ends or fails.
         if (!profileState.trackingEnabled) {
             viewModelScope.safeLaunch(
                 typeOfError = FertilityGoalError(fertilityGoal),
-                onStart = { profileState.trackingEnabled = true }
+                onStart = { beginWrite(FertilityChoice.Goal(fertilityGoal)) }
             ) {
                 // TRYING_TO_CONCEIVE sends the value of TimeTTC.JUST_STARTED; every other goal
                 // sends 14.
@@ -165,11 +189,15 @@
                     FertilityGoal.TRACKING_PREGNANCY -> "PMT"
                 }
                 Analytics.logEventWithProperty("WYGCompletedInProfile", "type", goal)
-                profileState.trackingEnabled = false
-                // Ad info is reloaded last, after the goal change has been stored remotely and
-                // locally.
+                endWrite()
+                // Ad info is reloaded after the goal change has been stored remotely and locally.
+                // The next held choice starts only after that, so a failure while loading ad info
+                // does not clear the busy flag under the write it starts.
                 adInfoLoader.loadAdInfo()
+                applyNextChoice()
             }
+        } else {
+            holdChoice(FertilityChoice.Goal(fertilityGoal))
         }
     }
 
@@ -181,14 +209,17 @@
         if (!profileState.trackingEnabled) {
             viewModelScope.safeLaunch(
                 typeOfError = ShowFertilityContentError(showContent),
-                onStart = { profileState.trackingEnabled = true }
+                onStart = { beginWrite(FertilityChoice.ShowContent(showContent)) }
             ) {
                 profileRepository.updateShowFertilityContent(showContent)
                 onHealthConditionsUpdated()
                 profileState.showContent = showContent
                 profileSettings.setHideFertilityContent(!showContent)
-                profileState.trackingEnabled = false
+                endWrite()
+                applyNextChoice()
             }
+        } else {
+            holdChoice(FertilityChoice.ShowContent(showContent))
         }
     }
 
@@ -211,14 +242,17 @@
         if (!profileState.trackingEnabled) {
             viewModelScope.safeLaunch(
                 typeOfError = TimeTTCError(timeTTC),
-                onStart = { profileState.trackingEnabled = true }
+                onStart = { beginWrite(FertilityChoice.Ttc(timeTTC)) }
             ) {
                 profileRepository.updateTimeTTC(timeTTC)
                 onHealthConditionsUpdated()
                 profileState.timeTTC = timeTTC
                 profileSettings.setTimeTtc(timeTTC.value)
-                profileState.trackingEnabled = false
+                endWrite()
+                applyNextChoice()
             }
+        } else {
+            holdChoice(FertilityChoice.Ttc(timeTTC))
         }
     }
 
@@ -251,12 +285,63 @@
     }
 
     /**
+     * The goal the user asked for last: the held one, else the one being written, else the stored
+     * goal.
+     */
+    private fun requestedGoal(): FertilityGoal? {
+        val latestChoice = heldChoices.firstOrNull { it is FertilityChoice.Goal } ?: choiceInFlight
+        return (latestChoice as? FertilityChoice.Goal)?.fertilityGoal ?: profileState.fertilityGoal
+    }
+
+    /**
+     * Sets the busy flag and drops an older held choice for the same setting, which this write
+     * replaces.
+     */
+    private fun beginWrite(choice: FertilityChoice) {
+        profileState.trackingEnabled = true
+        choiceInFlight = choice
+        heldChoices.removeAll { it::class == choice::class }
+    }
+
+    private fun endWrite() {
+        profileState.trackingEnabled = false
+        choiceInFlight = null
+    }
+
+    /**
+     * Keeps the choice for later in place of an older one for the same setting. A choice equal to
+     * the one being written is not kept, so a double tap causes one write.
+     */
+    private fun holdChoice(choice: FertilityChoice) {
+        heldChoices.removeAll { it::class == choice::class }
+        if (choice != choiceInFlight) {
+            heldChoices.add(choice)
+        }
+    }
+
+    /**
+     * Starts the oldest held choice. Does nothing if a new tap has already started a write; that
+     * write calls this again when it ends.
+     */
+    private fun applyNextChoice() {
+        if (profileState.trackingEnabled || heldChoices.isEmpty()) return
+
+        val choice = heldChoices.removeAt(0)
+        when (choice) {
+            is FertilityChoice.Goal -> updateFertilityGoal(choice.fertilityGoal)
+            is FertilityChoice.ShowContent -> onShowFertilityContentClicked(choice.showContent)
+            is FertilityChoice.Ttc -> onTimeTTCClicked(choice.timeTTC)
+        }
+    }
+
+    /**
      * Clears the busy flag before delegating, so after a failure reported here the next guarded
-     * tap is accepted again.
+     * tap is accepted again. A held choice starts once the failure has been reported.
      */
     override fun onError(e: Exception, typeOfError: BaseErrorType?) {
-        profileState.trackingEnabled = false
+        endWrite()
         super.onError(e, typeOfError)
+        applyNextChoice()
     }
 
     /**
